The view-area update sends whatever index was captured when it was posted, even if the current layout has no such area. This happens when the layout shrank or has no view areas. The peer then gets an update naming a nonexistent area. Out-of-range requests should be skipped and logged instead of sent.

In the first branch, once the connection, active AirPlayConnection and session all still match, the task builds an updateViewArea message. It computes areaCount from the current layout's viewAreas panels, falling back to 1 when there is no view-area layout. It puts the captured index in viewAreaIndex and lists every other index from 0 until areaCount as adjacentViewAreas. Nothing checks that the captured index is itself below areaCount or non-negative. The staleness guard only covers the connection and session, not the layout. So an index chosen against an older, larger layout still goes out.

Take a layout with two panels and an index of 3. Today adjacentAreas becomes [0, 1] and the message claims area 3 is selected, which does not exist. With no view-area layout, the count is 1 and an index of 1 gives adjacentAreas [0], again naming a missing area. An index of -1 behaves the same way. After the fix, these cases log "View area 3 out of range, count=2" (or the matching values) and return without sending. An index of 0 with no layout still passes, with an empty adjacent list, exactly as now.

I put the range check right after areaCount is known and before any message entries are built, and I return early like the stale-session path does. Clamping the index into range would send a selection the requester never asked for. Silently returning would hide the drop, so the connection's log records it next to the existing "View area ... sent=" line. I leave the fallback count of 1 alone, because a single implicit area is still a valid target.

The class header describes this action as simply sending a view-area update, so I update it to say the update only goes out for an index inside the current layout. A test should pin down that in-range indices still produce the same message and adjacent list, and that an index equal to the panel count or below zero sends nothing.

@@ -3,9 +3,9 @@
  * target, payload, index and extra fields and casting them to the types that action expects. Most
  * branches compare a captured generation, sequence, connection or session against current state
  * and do nothing once it has moved on, so a task posted before a reconnect, relaunch or new
- * request is dropped. The actions send a view-area update, run a guarded provider, restore scroll
- * and focus in a host layout, stop the VPN tunnel, finish a cluster launch and apply an automatic
- * vehicle validation result.
+ * request is dropped. The actions send a view-area update for an index inside the current layout,
+ * run a guarded provider, restore scroll and focus in a host layout, stop the VPN tunnel, finish a
+ * cluster launch and apply an automatic vehicle validation result.
  */
 package unnamed;
 
@@ -75,6 +75,12 @@
                     SplitLayoutPicker viewAreas = carPlayPaneState.layout.viewAreas;
                     // Without a view-area layout the area count falls back to 1.
                     int areaCount = viewAreas != null ? viewAreas.panels.size() : 1;
+                    // An index outside the current layout names no view area (the layout may have
+                    // shrunk since the task was posted), so nothing is sent and the drop is logged.
+                    if (areaIndex < 0 || areaIndex >= areaCount) {
+                        connection2.log("View area " + areaIndex + " out of range, count=" + areaCount);
+                        return;
+                    }
                     EdgeDistance[] message = new EdgeDistance[2];
                     message[0] = new EdgeDistance("type", "updateViewArea");
                     EdgeDistance uuidEntry = new EdgeDistance("uuid", "b7e6c5a0-1111-4000-8000-000000000001");
